When PL62 turns an application down, the clerk often cannot tell what to correct. The age and sum messages give both limits without saying which one was missed. The sales-window message gives both dates without saying whether sales have not begun or are over. A refused payment mode leaves no explanation at all, so the last error may be empty or about something else.

Please have the last error state the direction for age, sum and sale date, after the present wording, and explain a refused mode. Which inputs pass or fail must stay the same.

The checks in this plan answer two questions: whether the input is acceptable, and, through err, why not. The first answer is fine. The second is weak in a consistent way. For an age or a sum outside the range, the text says the value is not between the lowest and the highest and prints the two bounds. It never says which bound was missed, so whoever reads it has to look up the entered value and compare it again.

The sales-window check has the same weakness. It prints the first and last sale dates, but a payment date that is too early and one that is too late produce exactly the same sentence. Those two cases call for different actions: in one the customer can wait, in the other the plan is gone. The comparison that failed already knows the difference, and that knowledge is thrown away when the message is built.

modeOK is the worst case, because it returns false and writes nothing to err. With mode "1" on a fresh plan object, the caller gets false and then a null reason. If an age check failed earlier on the same object, the caller gets false and a sentence about age, which is misleading rather than merely missing. A mode starting with '9' passes and has nothing to explain.

For age and sum I want one private helper, rangeError, that builds the whole message from a subject word, the value and the two bounds. The two sentences differ only in the Thai word right after the colon, for age or for sum insured; the rest of the wording is identical. Adding a direction inline would mean repeating the same choice beside each copy of the text. The helper runs only after the range test has failed, so one comparison with the lower bound settles it: below the minimum means too low, and anything else must be above the maximum.

The three-argument minMaxAge ignores occupationType and repeats the two-argument test and message word for word. I let it call the two-argument version instead of giving it its own call to the helper. Both then return the same result and leave the same text in err by construction, and its comment can say so plainly. The alternative of keeping both bodies would work too, but the next wording change would again have to be made twice.

I considered putting the rejected value itself into the age, sum and date messages. For dates that would mean running an arbitrary payDate through DateInfo.formatDate, and I do not know how that behaves with a short or empty string, which today simply fails the comparison and returns false. Naming the direction needs only comparisons that are already in use on the same arguments, so it brings no new way to fail. For the mode I do quote the value, because it is appended as it stands with no formatting.

Two examples show the effect. Suppose minAge() gives "18" and the age is "17": today the message ends at the closing bracket after the two bounds, and afterwards the same text continues with the Thai for "below the minimum". An age of "70" still passes, as the comment above the test promises, and does not touch err. For mode "1" the result is false both before and after, but err goes from whatever it held to a sentence that quotes 1 and says the mode must begin with 9.

The existing wording stays at the front of every range and date message, with the new ending after it, so anything that matches the beginning of the text keeps working. Code that compares the full text, or shows it in a field of fixed width, would notice the longer string; that still has to be checked among the callers. The other visible effect is that a refused mode now replaces an earlier failure in err. That fits the comment on lastError, which treats null as meaning that no check has failed, and this becomes true of the mode check as well.

The boundaries need care. Both ends of each range are inclusive and I leave those conditions untouched, so a payDate equal to issueDate() or endDate() still returns true and never reaches the message. In the failing branch I test payDate.compareTo(issueDate())<0 for the not-yet-on-sale ending and treat the rest as sales being over. In modeOK the charAt call stays first, so an empty string or a null throws just as the comment there describes, before any message is built.

A test should pin the direction on each side: one age below and one above the limits, the same for the sum, and a date just before issueDate() and just after endDate(), each checking both the unchanged beginning and the new ending. It should confirm that the two age overloads leave equal text for the same age. For the mode, it should fail an age check first, then refuse mode "1", and see that lastError speaks of the mode; an accepted mode should leave the earlier message alone.

@@ -144,25 +144,17 @@
         // The M.cmps results are tested with >= 0 and <= 0, so both ends count as inclusive. For
         // example, "70" passes here, while the same age fails PL60 and PL61.
         if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-        // Runs only when the age is out of range. It puts both bounds, passed through M.edits,
-        // into err, where lastError can read it.
-        err = M.stou(new StringBuilder("แบบประกัน PL62  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-                          .append(M.edits(minAge())).append("-")
-                          .append(M.edits(maxAge(effDate))).append(")")
-                          .toString());
+        // Runs only when the age is out of range. The message gives both bounds and tells which
+        // of them the age misses; lastError can read it from err.
+        err = rangeError("อายุ",age,minAge(),maxAge(effDate));
         return false;
     }
 
     @Override public boolean minMaxAge(String age,String effDate,String occupationType)
     {
-        // occupationType is not read, and with the same bounds this overload matches the
-        // two-argument result.
-        if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-        err = M.stou(new StringBuilder("แบบประกัน PL62  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-                          .append(M.edits(minAge())).append("-")
-                          .append(M.edits(maxAge(effDate))).append(")")
-                          .toString());
-        return false;
+        // occupationType is not read, so the two-argument check decides and, on failure, leaves
+        // its message in err.
+        return minMaxAge(age,effDate);
     }
 
     @Override public boolean minMaxPm(String premium)
@@ -176,10 +168,7 @@
         // The sum is accepted from minSum() to maxSum(insuredAge) inclusive. The upper limit is
         // the same for every age in this plan.
         if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
-        else err = M.stou(new StringBuilder("แบบประกัน PL62  : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-                                           .append(M.edits(minSum())).append("-")
-                                           .append(M.edits(maxSum(insuredAge))).append(")")
-                                           .toString());
+        else err = rangeError("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
 
         return false;
     }
@@ -191,12 +180,15 @@
         // throws NullPointerException.
         if (payDate.compareTo(issueDate())>=0 && payDate.compareTo(endDate())<=0) return true;
         // The message lists the first and last sale dates, each formatted through
-        // DateInfo.formatDate with style 1.
-        err = M.stou(new StringBuilder("แบบประกัน PL62  : เริ่มขาย  ")
+        // DateInfo.formatDate with style 1. Its ending tells whether payDate falls before the
+        // sale begins or after it is over.
+        StringBuilder msg = new StringBuilder("แบบประกัน PL62  : เริ่มขาย  ")
                          .append(DateInfo.formatDate(1,issueDate()))
                          .append(" วันสุดท้ายที่ขายได้  ")
-                         .append(DateInfo.formatDate(1,endDate()))
-                         .toString());
+                         .append(DateInfo.formatDate(1,endDate()));
+        if (payDate.compareTo(issueDate())<0) msg.append(" (ยังไม่เริ่มขาย)");
+        else msg.append(" (สิ้นสุดการขายแล้ว)");
+        err = M.stou(msg.toString());
         return false;
     }
 
@@ -229,7 +221,30 @@
         // Only modes beginning with '9' pass. An empty string throws
         // StringIndexOutOfBoundsException and null throws NullPointerException.
         if (mode.charAt(0)=='9') return true;
-        else return false;
+        // Any other mode is refused, and the message quotes it just as it was passed in.
+        err = M.stou(new StringBuilder("แบบประกัน PL62  : งวดการชำระเบี้ย ")
+                          .append(mode)
+                          .append(" ใช้ไม่ได้ (ต้องขึ้นต้นด้วย 9)")
+                          .toString());
+        return false;
+    }
+
+    /**
+     * Builds the message for a value that has already failed its range check. subject is the Thai
+     * word for what was checked. The text gives both bounds, passed through M.edits, and ends by
+     * telling which of them the value misses.
+     */
+    private String rangeError(String subject,String value,String min,String max)
+    {
+        StringBuilder msg = new StringBuilder("แบบประกัน PL62  : ")
+                          .append(subject)
+                          .append("ไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
+                          .append(M.edits(min)).append("-")
+                          .append(M.edits(max)).append(")");
+        // The value is known to be out of range, so if it is not below min it is above max.
+        if (M.cmps(value,min)<0) msg.append(" ต่ำกว่าค่าต่ำสุด");
+        else msg.append(" สูงกว่าค่าสูงสุด");
+        return M.stou(msg.toString());
     }
 
     @Override public String lastError()
